The back and forward controls on the progress chart always move exactly one day, week or month per tap, so reaching a distant range takes many taps. Let whoever wires up such a control choose how many periods a tap covers, in either direction and at every granularity. Controls that say nothing must keep moving by one period, and a count below one should be refused at construction.

PeriodClickAction takes a fragment, a binding and an index, and nothing in those three says how far a navigation tap should travel. The distance is written into the calls to refreshCharts: stepping back passes -1 for DAY, -7 for WEEK and -1 for MONTH, and stepping forward passes the same sizes with a positive sign. A second control that jumps, say, four weeks cannot be expressed with this class, although the offset argument is already an integer and the week case already uses something larger than one.

I add a constructor parameter, stepCount, as the last one, with a default of 1. HistoryFragment builds these actions with three positional arguments for its tabs and its two navigation views, so that call still compiles and still gets single steps. The other route the code suggests is more index values, one for each jump length, but every index outside 0 to 3 already means forward, so new numbers would change an existing meaning and would need a pair for each distance. A count of periods leaves the index to choose the direction only.

The multiplication has to respect the unit of the offset, which depends on the granularity. With WEEK selected and a count of 4, a back tap passes -7 today because no count exists; with the new lines it passes -28, and the forward tap passes 28. With MONTH selected and a count of 3, the back tap goes from -1 to -3. With the default count, the products are -7 and 7 for weeks and -1 and 1 for days and months, exactly the values passed now. I keep the three granularity cases separate, so the week factor stays beside the case it belongs to.

Zero and negative counts need a decision. Zero would pass an offset of 0, which would make the control move nowhere, and a negative count would make the back control go forward and the reverse. Neither is a sensible request, so I reject both with require when the action is constructed, where the wiring mistake is made, instead of at the first tap. The tabs pick a granularity and do not step, so the count has no effect on them, and the class comment should say so. The comments that speak of one unit, of -7 and of moving by 7 also need rewording, since they hold only for a count of 1.

Tests should pin the offset reaching refreshCharts for each granularity in both directions, once with the default and once with a larger count, and should check that 0 and -1 throw IllegalArgumentException. One assumption remains to be checked: refreshCharts probably shifts its date by whatever offset it receives, but I should confirm that it handles values such as -28 or 3 before any control relies on them.

@@ -14,13 +14,19 @@
 
 /**
  * index is checked on every call, and any value other than 0 to 3, including a negative one, falls
- * into the forward branch.
+ * into the forward branch. stepCount is the number of periods one back or forward tap moves; it must
+ * be positive, and the day, week and month tabs ignore it.
  */
 class PeriodClickAction(
     private val fragment: HistoryFragment,
     private val binding: FragmentProgressBinding,
-    private val index: Int
+    private val index: Int,
+    private val stepCount: Int = 1
 ) : () -> Unit {
+    init {
+        require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -69,29 +75,29 @@
                 // stays marked from the previous range.
                 binding.chart.highlightValue(null, false)
                 fragment.animateOnDraw = true
-                // Step back by one unit of the selected period (a week spans seven days)
+                // Step back by stepCount units of the selected period (a week spans seven days)
                 when (fragment.selectedPeriod) {
                     Granularity.DAY -> fragment.refreshCharts(
                         binding,
                         fragment.selectedMetric,
                         fragment.selectedPeriod,
-                        -1
+                        -stepCount
                     )
 
-                    // Example: with WEEK selected, one left tap calls refreshCharts with -7, while
-                    // with MONTH selected it calls it with -1. The unit of the offset therefore
-                    // depends on the granularity.
+                    // Example: with stepCount 1 and WEEK selected, one left tap calls refreshCharts
+                    // with -7, while with MONTH selected it calls it with -1. The unit of the offset
+                    // therefore depends on the granularity.
                     Granularity.WEEK -> fragment.refreshCharts(
                         binding,
                         fragment.selectedMetric,
                         fragment.selectedPeriod,
-                        -7
+                        -7 * stepCount
                     )
 
                     Granularity.MONTH -> fragment.refreshCharts(
                         binding,
                         fragment.selectedMetric,
-                        fragment.selectedPeriod, -1
+                        fragment.selectedPeriod, -stepCount
                     )
                 }
             }
@@ -101,29 +107,29 @@
                 }
                 binding.chart.highlightValue(null, false)
                 fragment.animateOnDraw = true
-                // Step forward by one unit of the selected period (a week spans seven days)
+                // Step forward by stepCount units of the selected period (a week spans seven days)
                 when (fragment.selectedPeriod) {
                     Granularity.DAY -> fragment.refreshCharts(
                         binding,
                         fragment.selectedMetric,
                         fragment.selectedPeriod,
-                        1
+                        stepCount
                     )
 
-                    // Mirrors the back branch with positive offsets: WEEK moves by 7, and DAY and
-                    // MONTH each move by 1.
+                    // Mirrors the back branch with positive offsets: WEEK moves by 7 per step, and
+                    // DAY and MONTH each move by 1 per step.
                     Granularity.WEEK -> fragment.refreshCharts(
                         binding,
                         fragment.selectedMetric,
                         fragment.selectedPeriod,
-                        7
+                        7 * stepCount
                     )
 
                     Granularity.MONTH -> fragment.refreshCharts(
                         binding,
                         fragment.selectedMetric,
                         fragment.selectedPeriod,
-                        1
+                        stepCount
                     )
                 }
             }
